Searching recent items only works when the typed text appears in a name as one unbroken piece, so "sales deck" misses "Sales Q3 Deck". Let people type several words in any order and find names containing all of them, so half-remembered titles can be found.

Today filterData lowercases the name and the key and asks whether the name contains the whole key as a single run of characters. Spaces count as literal text, so the key only works when its words sit next to each other in the name, in the same order. For "Sales Q3 Deck", the key "q3" matches, but "sales deck" and "deck sales" do not, because neither string occurs inside "sales q3 deck". A trailing space hurts too: "deck " fails since nothing follows the last word.

I want to split the lowercased key on whitespace and require each word to occur somewhere in the name. With that, "sales deck" becomes "sales" and "deck", both are found, and the item stays; "sales q4" still rejects it because "q4" is absent. Requiring all words rather than any of them matters, as typing more should narrow the list and not widen it. I keep substring matching per word instead of whole-word matching, so a partly typed "sal de" works while the user is still typing.

Nothing that matches now stops matching: if a name contains the full key, it contains every piece of that key. The only difference is additional hits. The empty key needs care, since clearing the box has to bring everything back. Trimming and then splitting an empty string yields one empty word, and every non-null name contains it. A key of only spaces ends up the same way, whereas today a single space keeps only names that have a space in them. Trimming first also avoids an empty leading word for keys such as " deck", though that would be harmless anyway.

Null names must keep failing, so that check moves along with the matching. The words can be worked out once before the loop, as they do not depend on the item. The comment on filterData describes plain substring matching and has to describe words instead. Tests should pin down reordered words, a missing word, surrounding spaces, an empty key and a null name.

@@ -400,7 +400,25 @@
 
 
     /**
-     * Matches names case-insensitively by substring, so the key "q3" matches "Sales Q3 Deck".
+     * Returns true when the name contains every word, in any order. The words must already be in
+     * lower case. A null name returns false.
+     */
+    private boolean containsAllWords(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits the key on whitespace and keeps names that contain every word as a case-insensitive
+     * substring, in any order, so the key "deck sales" matches "Sales Q3 Deck".
      * Items with null names never match. A null key, or a master list that is null or empty,
      * leaves the adapter unchanged. Matches are grouped from a new list, so hidden items are still
      * dropped and the master order is untouched.
@@ -410,10 +428,12 @@
             return;
         } else {
             if (entityContentDiscoveryRecentList != null && entityContentDiscoveryRecentList.size() > 0) {
+                // An empty or blank key gives one empty word, which every non-null name contains.
+                String[] words = key.toLowerCase().trim().split("\\s+");
                 List<EntityUIRecent> group = new ArrayList<>();
                 for (int i = 0; i < entityContentDiscoveryRecentList.size(); i++) {
                     EntityUIRecent entityUIRecent = entityContentDiscoveryRecentList.get(i);
-                    if (entityUIRecent.getName() != null && entityUIRecent.getName().toLowerCase().contains(key.toLowerCase())) {
+                    if (containsAllWords(entityUIRecent.getName(), words)) {
                         group.add(entityUIRecent);
                     }
                 }
